A preplanned offline map download can complete with errors in some layers or tables. Callers that cannot accept a partial map must check the flag, walk two separate maps and build their own exception. Let them turn such a result into a single failure that carries every layer and table error, or carry on with the result if there are none. Also offer all the errors as one list. Existing members must behave as before.

The result reports partial failure passively. `hasErrors` passes on the core flag, and its KDoc sends the reader to `layerErrors` or `tableErrors` for details. Nothing in `hasErrors` stops a caller from ignoring the flag. The job builds this result through `Factory.convertToPublic` from the core job's `getResult()`, so a caller can probably hold a normal-looking result while some of its layers or tables have failed. An application that needs a complete map then has to repeat the same steps: test the flag, read both maps, and merge their values into something it can throw.

I want this check on the result itself, because the result already holds the flag and both maps. `throwIfErrors()` throws an `IllegalStateException` if `hasErrors` is true, and otherwise returns the same result, so a caller can go straight on to use it. A separate `errors` property joins the values of `layerErrors` and `tableErrors`, which also helps a caller who only wants to display the failures. I don't want the existing getters to throw, because an application may accept a partial map, and that has to keep working. A dedicated exception type is possible, but the caller still has the result and its maps, so a standard exception with the individual errors attached as suppressed exceptions is enough. Making one of them the cause would give it a priority that the data doesn't support.

The check relies on `hasErrors`, not on whether the maps have entries. If the core sets the flag but both maps are empty, the method still throws, with zero counts in the message and nothing suppressed. That is safer than silently accepting a result that the core marks as faulty. If the flag is false, the method returns without reading either map, so it triggers no conversion. The `errors` list is built on each read, but the `tableErrors` getter converts its dictionary only while `_tableErrors` is uninitialised, so repeated reads don't convert the tables again. The list drops the keys, so a caller who needs to know which layer or table failed still uses the maps.

Take a result with the flag set, two layer errors and one table error. Today `hasErrors` gives true and the caller has to collect the three throwables from two maps. With the new method, `throwIfErrors()` throws with the message "The preplanned offline map was downloaded with errors: 2 in layers, 1 in tables" and three suppressed exceptions. For a result whose flag is false, `hasErrors` still gives false and `throwIfErrors()` returns that same instance.

A test should pin down that the suppressed exceptions are the same throwable instances as in the maps, with layer errors before table errors. It should also cover the set flag with empty maps, and the identity of the returned result when the flag is false. The KDoc of `hasErrors` should point to the new method, since that is where a reader learns that a completed job can still contain failures.

@@ -18,10 +18,29 @@
 
     /**
      * True if the job was completed with errors. Layers or tables with errors will have errors in
-     * layerErrors or tableErrors.
+     * layerErrors or tableErrors. Call [throwIfErrors] to treat any such error as a failure.
      */
     public val hasErrors: Boolean
         get() = coreDownloadPreplannedOfflineMapResult.getHasErrors()
+
+    /**
+     * Throws if the job was completed with errors, otherwise returns this result so that calls can
+     * be chained. Use this when a partially downloaded map is not acceptable.
+     *
+     * @throws IllegalStateException if [hasErrors] is true. All [errors] are attached to it as
+     * suppressed exceptions.
+     */
+    public fun throwIfErrors(): DownloadPreplannedOfflineMapResult {
+        if (hasErrors) {
+            throw IllegalStateException(
+                "The preplanned offline map was downloaded with errors: " +
+                    "${layerErrors.size} in layers, ${tableErrors.size} in tables"
+            ).apply {
+                errors.forEach { addSuppressed(it) }
+            }
+        }
+        return this
+    }
 
     /**
      * Gets the map of [Layer] to [Throwable]s
@@ -51,6 +70,13 @@
             }
             return _tableErrors
         }
+
+    /**
+     * Gets all the errors in [layerErrors] followed by all the errors in [tableErrors]. Use those
+     * maps instead to find out which layer or table an error belongs to.
+     */
+    public val errors: List<Throwable>
+        get() = layerErrors.values + tableErrors.values
 
 
 
